Zone checks that arrive while a check-in/check-out request is running each wait on their own 3-second timer, so a newer location can be evaluated before an older one, and the older one then decides the final state. A very late answer to a request that has already timed out also releases the block for the request that followed it. Waiting checks should be evaluated in arrival order, as soon as the running request ends, and a late answer must not affect a newer request. Waiting checks may run on the main thread; a check that need not wait should behave as today.

finalizeCheckLocationInZones has two branches today. If isCheckingRequestRunning returns true, it creates a Handler and posts a call to itself 3000 milliseconds later. Otherwise it computes the changed zones and either sends them or completes the listener. The waiting branch is the weak part, because every waiting call has a private timer and no call knows about the others.

The result is that arrival order is not preserved. Suppose a request is running, check A arrives at 0 seconds and check B arrives at 1 second. A looks at the flag again at 3 and 6 seconds, and B looks again at 4 seconds. If the request ends at 3.5 seconds, B is evaluated at 4 seconds and A at 6 seconds, although A's location came first.

This matters because the evaluation compares a location with the stored permission state. Take a zone that is stored as outside, with A inside the zone and B outside it again. B runs first at 4 seconds, the list is empty because the state already matches, and the listener completes. A runs at 6 seconds, finds a change and posts a check-in, so the last thing the server hears is that the device is inside, while the newest location says the opposite.

With an ordered queue, the same input gives a different result. The end of the request at 3.5 seconds triggers the queue directly. A is evaluated first and sends its check-in, while B stays in the queue until that request ends. B is then compared with the state that the server's answer has probably updated by that time, and it sends the check-out.

The second problem is in how the flag is released. Both callbacks call logRequestRunning(context, false) without checking whose flag it is. The flag stops counting after 60 seconds, so a new request may start while an old one is still unanswered. If request 1 starts at 0 seconds, request 2 starts at 61 seconds and the answer to request 1 fails at 65 seconds, that failure clears the flag of request 2. A third check at 66 seconds would then be sent alongside request 2.

Both problems break the same rule, namely one request at a time in the order of arrival, so I want to solve them together. A queue that drains when a request ends relies on that end being reported for the right request. Otherwise a stale callback would start the next waiting check too early.

For the queue I use an ArrayDeque from java.util that holds the four arguments of each waiting call. A call has to wait if a request is running or if others are already in the queue. The second condition is essential, because without it a new call could slip in between the end of a request and the moment the queue is processed. If neither holds, the check runs directly on the calling thread, and an exception from it still reaches the caller.

I considered keeping only the newest waiting location, which would be shorter. It would lose real events, though: a device that enters and leaves a zone during one slow request would produce neither a check-in nor a check-out. Each call also carries its own listOfLocations with original timestamps and its own listener, and merging those would need rules that the present code does not have. Keeping every check in order is the smaller change in meaning.

Processing the queue happens on one Handler bound to the main Looper, with a single Runnable. The 3-second check stays, because a callback may never arrive and the 60-second window is then the only way forward. On arrival, it is scheduled only when the first check enters an empty queue, since restarting it for every arrival could postpone it forever when locations come in faster than every 3 seconds. When a request finishes, the pending check is replaced by an immediate one. The Handler is created lazily, so loading this file's functions does not touch the main Looper.

The first entry stays in the queue while it is being evaluated and is removed afterwards. A call that arrives during the evaluation, for example from inside a listener, therefore sees a non-empty queue and lines up behind it. The loop then continues until the queue is empty or a check has started a request. An exception in a waiting check is printed and passed to logException, as the delayed retry does today, and the next check still gets its turn.

To identify the owner of the flag I reuse CHECKING_REQUEST_RUNNING_TIME, which is already stored together with the flag. Starting a request returns the time that was written, and the callbacks hand it back when they finish. In the example above, request 1 hands back its own start time, the store holds the start time of request 2, and the two differ, so nothing is cleared. The keys and value types stay as they are, and logRequestRunning keeps its signature and its effect for any other code that calls it. A separate request id would need another stored value for little gain, because, apart from two direct calls racing on different threads, a second request only starts once the first has ended or its window has passed.

Some behaviour changes are visible to callers. A waiting check now runs on the main thread, whereas today it runs on the Looper of the thread that made the call. In return, a call from a thread without a Looper can now wait, where creating a Handler would fail before. The context and listener of a waiting check are held until its turn comes, much as the posted Runnable holds them today. I keep the order inside the callbacks, so the listener completes first and the flag is released after that.

One gap remains on purpose. Two direct calls on different threads can both find the queue empty and the flag unset before either of them marks its request as started. That is possible today as well, and closing it would mean holding a lock while zones are evaluated and listeners are called. The waiting checks are also kept only in memory, so they are lost with the process, just like the delayed messages today.

A test should pin down the order first: with the flag set, submit A and then B, end the request, and expect A to be evaluated before B, with B waiting if A sends something. A second test should start a request, let its 60 seconds pass, start another one and deliver the late callback, after which isCheckingRequestRunning must still return true. Two smaller cases are also worth having: a waiting check that throws must not block the one behind it, and a call made while nothing is running or waiting must complete its listener before it returns when no zone has changed.

@@ -3,10 +3,10 @@
  * inside/outside state has changed so that a check-in or check-out can be sent to the server.
  * processLocation runs haveToBeProcessed, stores the fix, and then calls preCheckLocationInZones.
  * That call starts ForegroundLocationFixService with the changed zones as JSON.
- * finalizeCheckLocationInZones computes the zones again, waits while another request is marked as
- * running, and posts the changes through Retrofit. The "SHARED_PREFERENCES" store is shared state
- * across calls: it holds the running-request flag with its timestamp and the counter of fast-speed
- * checks.
+ * finalizeCheckLocationInZones computes the zones again and posts the changes through Retrofit. While
+ * another request is marked as running, further checks wait in an in-memory queue and are evaluated
+ * in the order in which they arrived. The "SHARED_PREFERENCES" store is shared state across calls: it
+ * holds the running-request flag with its timestamp and the counter of fast-speed checks.
  */
 package com.briralix.managers
 
@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import com.briralix.listeners.SimpleOnCompleteListener
 import com.briralix.models.ZoneType
 import com.briralix.objectbox.models.MLastKnowLocationInZone
@@ -47,10 +48,32 @@
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
 import com.google.maps.android.PolyUtil
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import org.json.JSONArray
+
+private const val WAITING_ZONE_CHECKS_INTERVAL = 3000L
+
+/**
+ * The arguments of one finalizeCheckLocationInZones call, kept until the check can be evaluated.
+ */
+private class WaitingZoneCheck(
+    val context: Context,
+    val mLocation: MLocation,
+    val listOfLocations: JSONArray?,
+    val simpleOnCompleteListener: SimpleOnCompleteListener?
+)
+
+// Oldest check first. Every access is synchronized on the queue itself. While the queue is not
+// empty, waitingZoneChecksRunnable is either posted or being executed.
+private val waitingZoneChecks = ArrayDeque<WaitingZoneCheck>()
+
+// Lazy, so that loading this file does not need the main Looper.
+private val waitingZoneChecksHandler by lazy { Handler(Looper.getMainLooper()) }
+
+private val waitingZoneChecksRunnable = Runnable { runWaitingZoneChecks() }
 
 /**
  * Returns true only when haveToBeProcessed accepts the fix, and false for a null location. The
@@ -114,9 +137,11 @@
 }
 
 /**
- * The zone list is computed from mLocation when the request actually runs, so it can differ from
- * the list used at the pre-check. The listener completes either at once, when nothing changed, or
- * when the request ends.
+ * The zone list is computed from mLocation when the check actually runs, so it can differ from the
+ * list used at the pre-check. The check runs at once on the calling thread if no request is running
+ * and no other check is waiting. Otherwise it lines up behind the waiting checks and runs later on
+ * the main thread. The listener completes either right after the evaluation, when nothing changed,
+ * or when the request ends.
  */
 fun finalizeCheckLocationInZones(
     context: Context,
@@ -124,31 +149,77 @@
     listOfLocations: JSONArray?,
     simpleOnCompleteListener: SimpleOnCompleteListener?
 ) {
-    if (isCheckingRequestRunning(context)) {
-        // Handler() binds to the calling thread's Looper. The retry repeats every 3 seconds until
-        // the running flag is cleared or it becomes older than the 60-second window in
-        // isCheckingRequestRunning.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                try {
-                    finalizeCheckLocationInZones(context, mLocation, listOfLocations, simpleOnCompleteListener)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    logException(context, e)
-                }
-            }
-        }, 3000)
+    val zoneCheck = WaitingZoneCheck(context, mLocation, listOfLocations, simpleOnCompleteListener)
+    val hasToWait = synchronized(waitingZoneChecks) {
+        val othersAreWaiting = !waitingZoneChecks.isEmpty()
+        // Waiting behind other checks, even when no request is running, keeps the arrival order.
+        val wait = othersAreWaiting || isCheckingRequestRunning(context)
+        if (wait) {
+            waitingZoneChecks.addLast(zoneCheck)
+            // Only the first waiting check starts the timer. Restarting it for each arrival could
+            // postpone it again and again.
+            if (!othersAreWaiting) {
+                scheduleWaitingZoneChecks(WAITING_ZONE_CHECKS_INTERVAL)
+            }
+        }
+        wait
+    }
+
+    if (!hasToWait) {
+        runZoneCheck(zoneCheck)
+    }
+}
+
+/**
+ * Replaces an already scheduled run, so at most one is pending.
+ */
+private fun scheduleWaitingZoneChecks(delayInMilliseconds: Long) {
+    waitingZoneChecksHandler.removeCallbacks(waitingZoneChecksRunnable)
+    waitingZoneChecksHandler.postDelayed(waitingZoneChecksRunnable, delayInMilliseconds)
+}
+
+/**
+ * Evaluates the waiting checks, oldest first, until the queue is empty or a request is running. In
+ * the second case it tries again after 3 seconds, unless the end of the request triggers it earlier.
+ * It runs only on the main thread, so two runs never overlap.
+ */
+private fun runWaitingZoneChecks() {
+    while (true) {
+        val zoneCheck = synchronized(waitingZoneChecks) { waitingZoneChecks.peekFirst() } ?: return
+        if (isCheckingRequestRunning(zoneCheck.context)) {
+            scheduleWaitingZoneChecks(WAITING_ZONE_CHECKS_INTERVAL)
+            return
+        }
+
+        try {
+            runZoneCheck(zoneCheck)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logException(zoneCheck.context, e)
+        }
+
+        // The check leaves the queue only after its evaluation, so calls arriving in the meantime
+        // line up behind it.
+        synchronized(waitingZoneChecks) { waitingZoneChecks.removeFirst() }
+    }
+}
+
+private fun runZoneCheck(zoneCheck: WaitingZoneCheck) {
+    val context = zoneCheck.context
+    val listOfZonesToBeUpdated = getListOfZonesToBeUpdated(zoneCheck.mLocation)
+    // An empty list means every stored permission state already matches the location.
+    if (!listOfZonesToBeUpdated.isEmpty()) {
+        logToConsole(context, "we have to send some updates to the server: ${listOfZonesToBeUpdated.size}")
+        Firebase.analytics.logEvent("left_or_entered_zone", Bundle())
+        updateCheckInCheckOutState(
+            context,
+            listOfZonesToBeUpdated,
+            zoneCheck.listOfLocations,
+            zoneCheck.simpleOnCompleteListener
+        )
     } else {
-        val listOfZonesToBeUpdated = getListOfZonesToBeUpdated(mLocation)
-        // An empty list means every stored permission state already matches the location.
-        if (!listOfZonesToBeUpdated.isEmpty()) {
-            logToConsole(context, "we have to send some updates to the server: ${listOfZonesToBeUpdated.size}")
-            Firebase.analytics.logEvent("left_or_entered_zone", Bundle())
-            updateCheckInCheckOutState(context, listOfZonesToBeUpdated, listOfLocations, simpleOnCompleteListener)
-        } else {
-            logToConsole(context, "looks like this location should be skipped")
-            simpleOnCompleteListener?.onComplete()
-        }
+        logToConsole(context, "looks like this location should be skipped")
+        zoneCheck.simpleOnCompleteListener?.onComplete()
     }
 }
 
@@ -160,7 +231,8 @@
 ) {
     // The flag is set before the call, so a concurrent finalizeCheckLocationInZones waits instead
     // of sending a second request.
-    logRequestRunning(context, true)
+    // The start time identifies this request when its callback arrives.
+    val requestStartTime = startCheckingRequest(context)
 
     // A zone takes the timestamp of the array entry whose zoneId and inZone both match it, so the
     // server receives that entry's time instead of mLocation's. If the array is present but holds
@@ -205,21 +277,22 @@
     val data = RfPostDeviceObjectData(context, listOfZonesToBeUpdated)
     val call = RetrofitConnectors.getMZonesConnector(context).checkInOut(data)
 
-    // Both overridden callbacks complete the listener and then clear the running flag. On success,
-    // the zone details the server returns are stored, and the data-update flags and broadcast
-    // follow.
+    // Both overridden callbacks complete the listener and then finish the request, which clears the
+    // running flag if it still belongs to this request and lets the next waiting check run. On
+    // success, the zone details the server returns are stored first, and the data-update flags and
+    // broadcast follow.
     call.enqueue(object : MyCallback<RfServerAnswer<List<RfZoneDetails>>>(context) {
         override fun onSuccess(t: RfServerAnswer<List<RfZoneDetails>>) {
             processZonesToCheck(context, t.data)
             setFlagsToUpdateAllData(context)
             context.sendBroadcast(Intent("city.russ.MAIN_DATA_SHOULD_BE_UPDATED"))
             simpleOnCompleteListener?.onComplete()
-            logRequestRunning(context, false)
+            finishCheckingRequest(context, requestStartTime)
         }
 
         override fun onInternetError(t: Throwable) {
             simpleOnCompleteListener?.onComplete()
-            logRequestRunning(context, false)
+            finishCheckingRequest(context, requestStartTime)
         }
     })
 }
@@ -385,7 +458,8 @@
 
 /**
  * The flag counts only if it was set within the last 60 seconds. A request whose callback never
- * runs stops blocking after one minute.
+ * runs stops blocking after one minute. If its callback arrives after another request has started,
+ * finishCheckingRequest leaves the flag of that newer request alone.
  */
 fun isCheckingRequestRunning(context: Context): Boolean {
     val clearCacheSharedPreferences = context.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE)
@@ -412,12 +486,38 @@
     edit.commit()
 }
 
+/**
+ * Marks a request as running and returns the stored start time, which finishCheckingRequest needs
+ * to recognise the request.
+ */
+private fun startCheckingRequest(context: Context): Long {
+    val requestStartTime = Date().time
+    storeRequestRunning(context, true, requestStartTime)
+    return requestStartTime
+}
+
+/**
+ * Clears the running flag and triggers the waiting checks, but only if the stored time is still the
+ * one of this request. A different time means that a newer request has taken over the flag.
+ */
+private fun finishCheckingRequest(context: Context, requestStartTime: Long) {
+    val clearCacheSharedPreferences = context.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE)
+    if (clearCacheSharedPreferences.getLong("CHECKING_REQUEST_RUNNING_TIME", 0) == requestStartTime) {
+        logRequestRunning(context, false)
+        scheduleWaitingZoneChecks(0)
+    }
+}
+
 fun logRequestRunning(context: Context, value: Boolean) {
+    storeRequestRunning(context, value, Date().time)
+}
+
+private fun storeRequestRunning(context: Context, value: Boolean, time: Long) {
     val clearCacheSharedPreferences = context.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE)
     val edit = clearCacheSharedPreferences.edit()
     edit.putBoolean("CHECKING_REQUEST_RUNNING", value)
     // The time is stored when the flag is cleared too, but isCheckingRequestRunning ignores it
     // while the flag is false.
-    edit.putLong("CHECKING_REQUEST_RUNNING_TIME", Date().time)
+    edit.putLong("CHECKING_REQUEST_RUNNING_TIME", time)
     edit.commit()
 }
